A cache event says which keys it touched only through getKeys, which can be null. Anyone who wants to know whether an event concerns one key, or any of several they care about, has to write the null check and the lookup again each time. Let SimpleCacheEvent answer both questions itself, reporting false when it names no keys. Everything it offers today should stay the same.

The event exposes its keys in exactly one way: getKeys hands back the keys field as it stands. The comment on that field already admits that it stays null when the two-argument constructor is used, so every consumer has to remember that the result may be absent before doing anything with it. The most common question a consumer has is not "give me the set" but "is my entry in there", and today that takes a null check plus a contains call, or a loop when several entries matter. Forgetting the check works for most events and then fails on the ones that carry only a type.

I want the event to answer that question directly, with one method for a single key and one for a collection of keys. An alternative is to make getKeys return an empty set instead of null, but that changes what existing consumers receive, and some of them may rely on null meaning that no keys were named. Keeping getKeys as it is and adding two queries beside it avoids that risk. The cache that fires ADD and REMOVE with one key and CLEAR and EVICT with a set needs no change, since construction is not involved.

Take an EVICT event whose keys are "a" and "b". At present a consumer interested in "x" and "b" fetches the set and probes it twice; with the new query, affectsAny on those two returns true, and on "x" and "y" it returns false. For an event built from a source and a type only, getKeys returns null, so calling contains on the result throws a NullPointerException. There affects("a") returns false, and getKeys still returns null for anyone who needs to tell "no keys named" apart from "not this key".

A null key deserves a decision of its own. Some Set implementations throw when asked whether they contain null, and the event accepts whatever set it is given, so I answer false for null before the set is consulted. The collection query goes through the single-key one, so null elements among the candidates are simply skipped and an empty collection gives false. Both methods take K rather than Object, which lets the compiler catch a key of the wrong type. They read the set at the time of the call, so their answer agrees with what getKeys would show at that moment.

A test should pin down a match and a miss for one key, a mixed and a disjoint collection, the type-only event, and a null key against a set that rejects null. One limit remains: the queries live on this class, so listeners that are handed the CacheEvent interface probably need the concrete type to use them. Widening the interface would oblige any other implementation to follow, so I leave that as a separate decision.

@@ -25,7 +25,8 @@
 
     private CacheEvent.EVENT_TYPE type;
     /**
-     * Remains null when the two-argument constructor is used, so getKeys can return null.
+     * Remains null when the two-argument constructor is used, so getKeys can return null. The
+     * affects and affectsAny queries treat that case as an event that names no keys.
      */
     private Set<? extends K> keys;
     private long space;
@@ -65,6 +66,40 @@
     public Set<? extends K> getKeys()
     {
         return keys;
+    }
+
+    /**
+     * Tells whether the given key is among the keys of this event. The key set is consulted at the
+     * time of the call.
+     * 
+     * @param key
+     *            the key to look for
+     * @return true if this event names the key; false if it does not, if the event carries no keys
+     *         or if the key is null
+     */
+    public boolean affects(K key)
+    {
+        // Some sets throw when asked for null, so a null key is answered without asking.
+        return keys != null && key != null && keys.contains(key);
+    }
+
+    /**
+     * Tells whether at least one of the given keys is among the keys of this event.
+     * 
+     * @param candidates
+     *            the keys to look for; null elements never match
+     * @return true if this event names any of the candidates
+     */
+    public boolean affectsAny(Collection<? extends K> candidates)
+    {
+        for (K candidate : candidates)
+        {
+            if (affects(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
